The nearby venues screen has no control over its order. It always tries for a location, and when that fails it quietly shows the list by name under the same "Nearby" title. Users who want an A–Z list cannot ask for one. Users who see an alphabetical list cannot tell that it is not sorted by distance.

Add a toolbar menu option that switches between nearest-first and alphabetical order. Show the current order beneath the title. The choice should survive rotation. Choosing alphabetical order should not prompt for location.

Today the only path through `onLocateVenues` is location-first. If permission has never been requested and isn't granted, it fills the list with `getVenuesByName()` and requests permission. Otherwise it starts the spinner and calls `Accessor.getCurrent().getClosestVenues`. The success path hands the nearest venues to `onShowVenues`. The failure path falls back to `onShowVenues(getVenuesByName())`. So the screen can show two quite different orders under one title, and `onShowVenues` has no idea which one it is displaying.

The gap is twofold. Nothing lets the user pick the order. Some people browsing venues simply want the alphabetical list, and today they have to leave for the full venue list. Nothing on screen says which order is showing either.

Take a user who granted permission but whose lookup fails. Today they see the venues alphabetically with the bar title "Nearby " plus the plural venue phrase, exactly as if they were sorted by distance. With the change, the same screen carries the subtitle "Sorted by name". When the lookup succeeds, it carries "Nearest first".

For the order itself, I keep a boolean `mSortByName` in the activity, defaulting to false so the first launch behaves as it does now. `onLocateVenues` checks it first. When it is set, the method shows `getVenuesByName()` and returns, with no permission prompt and no location lookup. Alphabetical order needs neither, and prompting someone who explicitly chose names would be odd.

When the flag is clear, the existing logic runs unchanged, including the one-time permission request governed by `mRequestedPermissions`. Routing the choice through `onLocateVenues` means pull-to-refresh also respects it, since `onRefresh` already calls that method. Refreshing in name order simply re-reads the table.

To make the order visible, `onShowVenues` gains a second parameter saying whether the list is by distance, and it sets the support action bar's subtitle from that. I considered working the order into the title in `onResume` instead. That title is set once per resume, while the order can change on every refresh, lookup result and toggle. The subtitle set where the list is shown is always in step with what is on screen.

`getSupportActionBar()` is already dereferenced without a check in `onCreate`, so calling it in `onShowVenues` follows the file's own assumption. It is fine because `onShowVenues` is only ever reached after `setSupportActionBar`.

Every caller of `onShowVenues` has to say which order it is passing. The permission-prompt path passes false. The new name-order branch passes false. The failure fallback passes false. Only the success result passes true. `onShowVenues` is private, so no other file is affected.

For the control, I add an item in `onCreateOptionsMenu` with `menu.add`, rather than a menu resource. The file already builds its strings in code, and the item only needs a title and an id. I call `super.onCreateOptionsMenu` first so anything `BaseActivity` contributes, probably its own items, is kept. I return true so the menu shows.

The item sits in the overflow, set with `SHOW_AS_ACTION_NEVER`, so the toolbar layout does not change. Its title names the order it switches to: "Sort by Name" while distance order is active and "Sort by Distance" while name order is active. In `onOptionsItemSelected`, a new branch for that id flips the flag, retitles the item and calls `onLocateVenues`. The existing home handling and the fall-through to super stay as they are. The id is a small private constant, and it only has to differ from the other items in this activity's menu.

There is one race to handle. A user may switch to name order while a distance lookup is still in flight. The lookup's success runnable would then replace the alphabetical list with the distance list and set the subtitle to "Nearest first", contradicting the menu.

So the success runnable returns early when `mSortByName` is set. Nothing is lost: the name branch already called `onShowVenues`, which stopped the spinner. The failure runnable needs no guard, because it shows the by-name list, which is already what name order wants.

Rotation recreates the activity, and without saved state the flag would snap back to distance order. I save it in `onSaveInstanceState` under a key "SortByName" and restore it in `onCreate` before the final `onLocateVenues()` call, so the first load after rotation already uses the chosen order.

I declare `onSaveInstanceState` public rather than protected. Widening is always a legal override, and it compiles whether or not `BaseActivity` has already overridden it with public access. `mRequestedPermissions` is not saved; it behaves as it does today.

Here is how a first launch without permission plays out. The flag is false, so the by-name list appears with "Sorted by name" while the permission dialog is up. The dialog's answer calls `onLocateVenues` again, which goes to the lookup. A successful result shows "Nearest first".

If the user then picks "Sort by Name", the list is re-read alphabetically, the subtitle reads "Sorted by name", and the menu item now reads "Sort by Distance". Picking it again goes back through the lookup without re-prompting, because `mRequestedPermissions` is already set.

A user who starts in name order and never switches is never prompted. A test should pin down several things. Selecting the sort item in name order performs no location lookup and requests no permission. The subtitle matches the list shown on each path. A late success after switching to name order leaves the alphabetical list in place. The choice survives a recreate. The intents `StartActivity` and `VenueActivity` send are untouched, and so is the `ShowBackButton` extra, so both still open the screen in distance order as today.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,19 @@
      * among this activity's requests.
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 78;
+    /** Id of the menu item that switches the order. It only has to differ from this menu's other items. */
+    private static final int MENU_ITEM_SORT = 1;
+    /** Saved-state key, so the chosen order survives the activity being recreated. */
+    private static final String STATE_SORT_BY_NAME = "SortByName";
 
     private VenueAdapter mVenueAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout rl_emptyView;
+    /**
+     * True when the user has chosen alphabetical order. Then no location is needed, so neither the
+     * permission prompt nor the location lookup runs.
+     */
+    private boolean mSortByName;
     /**
      * Set once the permission prompt has been shown, so a refusal isn't asked again on every
      * refresh. Later calls go straight to the location lookup.
@@ -96,19 +106,28 @@
 
         StyleHelper.getInstance().setStyledViewBackground(mSwipeRefreshLayout);
 
+        if (savedInstanceState != null)
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+
         onLocateVenues();
     }
 
     /**
      * The first call without permission doesn't wait. It lists every venue by name, then asks for
      * permission. The answer calls this again, and that call goes to the location lookup whether
-     * or not permission was granted.
+     * or not permission was granted. When the user has chosen name order, none of this runs and
+     * the list is simply read by name.
      */
     private void onLocateVenues() {
+        if (mSortByName) {
+            onShowVenues(getVenuesByName(), false);
+            return;
+        }
+
         if (!mRequestedPermissions && !LocationProgressDialog.isLocationPermissionsGranted(this)) {
             mRequestedPermissions = true;
             // The by-name list fills the screen while the permission dialog is up.
-            onShowVenues(getVenuesByName());
+            onShowVenues(getVenuesByName(), false);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
             return;
         }
@@ -122,10 +141,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that lands after the user switched to name order is dropped,
+                        // so it doesn't replace the alphabetical list already on screen.
+                        if (mSortByName) return;
                         // The adapter is given a location only when one is known.
                         if (Accessor.getCurrent().getCurrentLocation() != null)
                             mVenueAdapter.setPosition(Accessor.getCurrent().getCurrentLocation());
-                        onShowVenues(pNearestVenues);
+                        onShowVenues(pNearestVenues, true);
                     }
                 });
             }
@@ -137,7 +159,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onShowVenues(getVenuesByName());
+                        onShowVenues(getVenuesByName(), false);
                     }
                 });
             }
@@ -151,9 +173,14 @@
         return Accessor.getCurrent().getDaoSession().getVenueDao().queryBuilder().orderAsc(VenueDao.Properties.Name).list();
     }
 
-    private void onShowVenues(List<Venue> pVenues) {
+    /**
+     * Shows the venues and names their order in the toolbar subtitle, so a list that fell back to
+     * names isn't taken for one sorted by distance.
+     */
+    private void onShowVenues(List<Venue> pVenues, boolean pByDistance) {
         mSwipeRefreshLayout.setRefreshing(false);
         mVenueAdapter.onRefresh(pVenues);
+        getSupportActionBar().setSubtitle(pByDistance ? "Nearest first" : "Sorted by name");
         // The empty view, with its Browse All button, shows only when the list has no venues.
         rl_emptyView.setVisibility(pVenues.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -172,7 +199,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, getSortMenuTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /** The item's title names the order it switches to, not the one on screen. */
+    private String getSortMenuTitle() {
+        return mSortByName ? "Sort by Distance" : "Sort by Name";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT) {
+            mSortByName = !mSortByName;
+            item.setTitle(getSortMenuTitle());
+            onLocateVenues();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
